When a fling animation ends early, its result does not say why. A caller cannot tell a scroll that stopped taking steps, as at the end of the content, from an animation that ran out. The result should report this, with existing ways of building one unchanged.

Both animations cancel themselves when a step and its consumed part differ by more than 0.5f, and both fold that test into a condition with a second reason to stop: the target being reached in the decay, the cancel offset being passed in the other. The outcome of the test is then lost. FlingResult carries only remainingOffset and currentState, so a caller that wants to skip a follow-up snap against the end of a list has to guess from those two.

The offset is a poor basis for that guess. Take a decay with targetOffset 100 and previousValue 40, where the next value is 55 and the scroll consumes 5 of the 15. It cancels, previousValue becomes 55 and remainingOffset is 45. A decay that simply runs out at 55 with every step consumed also gives 45. With the new lines the first result has atEdge true and the second false. A sharper case is previousValue 90, value 104 and 2 consumed of the clamped step of 10: remainingOffset is 0, as if all had gone well, and only atEdge shows otherwise.

I record the test where it is already made, with the same 0.5f threshold, so the flag cannot disagree with the cancellation. Comparing remainingOffset with a threshold inside FlingResult would need less code, but the cases above show it would be wrong. Each frame overwrites the flag, and a true value cancels at once, so the last frame decides. If no frame runs, it stays false. When the target is reached and the step is refused in the same frame, it is true, because the scroll did refuse something.

FlingResult is also built elsewhere with just an offset and a state, so the new property comes last and defaults to false. The conditions for stopping, the offsets and the returned states stay as they are. Tests should pin down a refused step and a fully consumed run for both functions, the decay frame that is both reached and refused, and a shortfall of exactly 0.5, which must not count.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
 
-/** What a fling animation left: the offset it did not cover and its last state. */
-class FlingResult(val remainingOffset: Float, val currentState: AnimationState)
+/**
+ * What a fling animation left: the offset it did not cover, its last state and, in [atEdge],
+ * whether the scroll did not consume its last step, as at the end of the content.
+ */
+class FlingResult(
+    val remainingOffset: Float,
+    val currentState: AnimationState,
+    val atEdge: Boolean = false,
+)
 
 /**
  * Decays from [state] and scrolls by each step, stopping at [targetOffset] or when a step is not
@@ -24,16 +31,18 @@
     onDelta: (Float) -> Unit,
 ): FlingResult {
     var previousValue = 0f
+    var atEdge = false
     state.animateDecay(decay, sequentialAnimation = state.velocity != 0f) {
         val reached = abs(value) >= abs(targetOffset)
         val stepValue = if (reached) value.coerceToTarget(targetOffset) else value
         val delta = stepValue - previousValue
         val consumed = scope.scrollBy(delta)
         onDelta(consumed)
-        if (reached || abs(delta - consumed) > 0.5f) cancelAnimation()
+        atEdge = abs(delta - consumed) > 0.5f
+        if (reached || atEdge) cancelAnimation()
         previousValue = stepValue
     }
-    return FlingResult(targetOffset - previousValue, state)
+    return FlingResult(targetOffset - previousValue, state, atEdge)
 }
 
 /**
@@ -50,17 +59,19 @@
 ): FlingResult {
     var consumedUpToNow = 0f
     val initialVelocity = state.velocity
+    var atEdge = false
     state.animateTo(targetOffset, spec, sequentialAnimation = state.velocity != 0f) {
         val realValue = value.coerceToTarget(cancelOffset)
         val delta = realValue - consumedUpToNow
         val consumed = scope.scrollBy(delta)
         onDelta(consumed)
-        if (abs(delta - consumed) > 0.5f || realValue != value) cancelAnimation()
+        atEdge = abs(delta - consumed) > 0.5f
+        if (atEdge || realValue != value) cancelAnimation()
         consumedUpToNow += consumed
     }
     // The velocity is kept in the initial velocity's direction and size.
     val finalVelocity = state.velocity.coerceToTarget(initialVelocity)
-    return FlingResult(cancelOffset - consumedUpToNow, state.copy(velocity = finalVelocity))
+    return FlingResult(cancelOffset - consumedUpToNow, state.copy(velocity = finalVelocity), atEdge)
 }
 
 private fun Float.coerceToTarget(target: Float): Float =
